The inverse Berghaus star (north-pole version) accepts any x, y. A point farther from the centre than the lobe tips, or one in the gaps between two lobes, still comes back as a longitude and latitude. The latitude can even lie below -90 degrees, and nothing marks it as wrong. Points off the star should come back as NaN in both values, so callers can tell them from real locations.

The inverse helper turns the distance from the pole into a rectifying latitude with mu = pi/2 * (1 - rho / (pi/2 * r)). It then picks a lobe from the point's azimuth and, south of the equator, solves for longitude from the slope of the line through that lobe's tip. It never asks whether the point can be reached at all. Take r = 1 and the point (0, -4). rho is 4, so mu is pi/2 - 4, about -2.43 rad, well below -pi/2. The azimuth gives s = 0, and tipX - x is zero, so lon is atan2(0, 4) = 0. Today Inverse writes that pair out as if it were a place on the globe. A point in the notch between two lobes is a second case. There the square root or the acos probably gets an argument out of range and gives NaN, or a longitude that belongs to some other point.

I want the helper itself to say whether the point is valid. That way the south-pole variant, which calls the same helper, can use the answer later. Changing it from void to boolean is compatible: that caller uses it as a plain statement, so it still compiles and gets the same lonmu values as today. The helper keeps filling lonmu as it does now and only adds the verdict. Inverse.func then writes NaN into both coordinates of a rejected pair. It still returns np, so the count the star wrapper gets back does not change.

There are two tests. The first is an explicit distance limit: nothing lies beyond r*pi, where the lobe tips sit, apart from a small relative tolerance. The second applies only south of the equator. It takes the recovered longitude and latitude, runs them back through forward with no rotation, and compares the result with the point in its already un-rotated frame. I prefer this round trip to trying to describe the lobe edges in closed form. It uses exactly the formula that drew the lobes, so it catches a longitude that is NaN or that does not map back to the point. The disc north of the equator always maps back exactly, so it skips the check.

The tolerance needs care. Near the lobe tips the acos arguments approach plus or minus one, where acos probably loses about half its digits. A tolerance of 1e-9 * r could then reject genuine points. I use 1e-6 * r * pi for the distance margin and 1e-6 * r for the round trip. That is far tighter than the width of any gap between lobes.

A test should pin down several points. (0, -4) with r = 1 and rot 0 now gives NaN for both values. The forward image of lon 0 and mu -pi/4 is (0, -3pi/4). Its inverse gives rho = 3pi/4, mu = -pi/4, s = 0 and lon = 0, and it must still round-trip exactly. The exact tip (0, -r*pi) must be accepted. The pole must still return latitude pi/2. A point at azimuth 36 degrees and rho near 3 should come back as NaN.

@@ -95,9 +95,17 @@
 	}
 
 	/**
+	 * Relative tolerance, as a fraction of r, for deciding that a point lies on the star. It is
+	 * loose enough to allow for the precision acos loses near the lobe tips.
+	 */
+	private static final double ON_STAR_TOL = 1.0e-6;
+
+	/**
 	 * x, y to {longitude from the central meridian, rectifying latitude}, undoing forward.
-	 */
-	static void inverse (double r, double rot, double x, double y, double[] lonmu)
+	 * lonmu is always filled; the result is false when the point lies off the star, beyond the
+	 * lobe tips or between two lobes, so that it has no preimage.
+	 */
+	static boolean inverse (double r, double rot, double x, double y, double[] lonmu)
 	{
 		double rho = Math.hypot (x, y);
 		// The origin is the north pole; longitude is undefined there, so 0 is returned.
@@ -105,7 +113,7 @@
 		{
 			lonmu[0] = 0.0;
 			lonmu[1] = PeMacros.PE_HALF_PI;
-			return;
+			return true;
 		}
 		// Rotating by -rot reverses the last step of forward; rho, measured already, is unchanged
 		// by a rotation.
@@ -157,6 +165,18 @@
 		}
 		lonmu[0] = lon;
 		lonmu[1] = mu;
+		// Nothing lies farther from the pole than the lobe tips at r*pi.
+		if (rho > r * Math.PI * (1.0 + ON_STAR_TOL))
+			return false;
+		if (mu >= 0.0)
+			return true;
+		if (Double.isNaN (lon))
+			return false;
+		// A point between two lobes gives a longitude that does not map back to it; x, y are
+		// already turned back by rot here, so the check runs forward without rotation.
+		double[] xy = new double[2];
+		forward (r, 0.0, lon, mu, xy);
+		return Math.hypot (xy[0] - x, xy[1] - y) <= ON_STAR_TOL * r;
 	}
 
 	final class Forward implements PeProjectionFunction
@@ -205,7 +225,14 @@
 			double[] lm = new double[2];
 			for (int i = 0; i < np; i++)
 			{
-				inverse (r, rot, coords[i][0], coords[i][1], lm);
+				if (!inverse (r, rot, coords[i][0], coords[i][1], lm))
+				{
+					// The point lies off the star; both values become NaN and the count
+					// returned stays np.
+					coords[i][0] = Double.NaN;
+					coords[i][1] = Double.NaN;
+					continue;
+				}
 				// Steps run in the reverse order of Forward: undo the projection, add the central
 				// meridian back, then turn rectifying latitude into geodetic latitude.
 				coords[i][0] = PeMath.delta (lm[0] + params[2]);
